Lowering the room count also cuts the large-room count, and raising it again does not bring the large count back. Someone who passes through a small number while correcting the room count silently loses their large-room answer. The large count last chosen should return as far as the room count allows, with both counts changing together, until the user picks another large count.

In the present code, setRooms writes the new room count and then passes the current largeNumberOfRooms back through setLargeRooms, which clamps it to the room count. The clamped number overwrites the only copy of the user's choice, so the reduction is permanent. That is reasonable while the room count is low, but a count on its way from one value to another often passes through a smaller one, for instance when it is typed digit by digit or changed with a stepper.

Take 12 rooms with 5 large ones, corrected to 15 by way of 1. Today setRooms(1) leaves 1 large room, and setRooms(15) still leaves 1, because 1 is all the state remembers. With the chosen count held separately, setRooms(1) still gives 1 large room, but setRooms(15) gives 5 again. If the user calls setLargeRooms(0) while the room count is 1, the choice becomes 0 and stays 0 at 15 rooms, so an explicit answer always wins.

I keep the choice in a private nullable field beside stateFlow rather than in the published view data, since a screen has no use for it and the state should go on showing only the clamped count. The field starts as null and setRooms fills it from the state the first time it needs it. Initialising it from stateFlow at construction would force the lazy state to be built early. setLargeRooms records the clamped number, not the raw argument: 5 requested with 3 rooms shows 3, and a later increase should not produce a 5 that was never accepted.

observeRooms needs attention too. After setRooms(it) it calls setLargeRooms with the count from the state. That is redundant today, because setRooms has already clamped it, but it would now record the reduced count as a fresh choice and defeat the restore for every value arriving through validate. I drop that call. In setRooms I compute both counts in one update. The present two steps can briefly publish 1 room with 5 large ones, and a single update removes that intermediate state. When there is no large count, the remembered value is null, so the count stays null as it does now.

Tests should pin down the 12, 1, 15 sequence, both through setRooms and through the validate callback, and the case where setLargeRooms is called in between. They should also cover a large count that comes from the initial state without any setLargeRooms call, a negative room count that gives 0 for both and then recovers, and a null large count that remains null. The field is a plain var, which is fine if the setters and the validate callback run on one thread. That is probably the case, but it still has to be checked.

@@ -43,11 +43,17 @@
     private val stateFlow by lazy { MutableStateFlow(summary) }
     override val roomsFlow by lazy { stateFlow }
 
+    /**
+     * The large count last chosen, which outlives a lower room count so that setRooms can restore
+     * it. It is null until the first setter call, and stays null while there is no large count.
+     */
+    private var chosenLargeRooms: Int? = null
+
     override fun observeRooms() {
         navigation?.apply {
             validate(this@SelleVoViewModel) {
+                // setRooms adjusts the large count itself; setLargeRooms would replace the choice.
                 setRooms(it)
-                stateFlow.value.viewData.largeNumberOfRooms?.apply(::setLargeRooms)
             }
         }
     }
@@ -55,6 +61,8 @@
     override fun setLargeRooms(numberOfLargeRooms: Int) {
         // Clamps to 0..numberOfRooms, so 5 with 3 rooms becomes 3 and -1 becomes 0.
         val n = numberOfLargeRooms.coerceIn(0, stateFlow.value.viewData.numberOfRooms)
+        // The accepted count is remembered, not the raw argument.
+        chosenLargeRooms = n
         stateFlow.update {
             it.copy(
                 viewData = it.viewData.copy(
@@ -65,14 +73,21 @@
     }
 
     override fun setRooms(numberOfRooms: Int) {
-        // Negative input becomes 0, and validity is recomputed in the same update as the count.
+        // Negative input becomes 0, and validity is recomputed in the same update as the counts.
         val f1 = numberOfRooms.coerceAtLeast(0)
+        val chosen = chosenLargeRooms ?: stateFlow.value.viewData.largeNumberOfRooms
+        chosenLargeRooms = chosen
+        // A lower room count pulls the large count down and a higher one restores it, so 4 chosen
+        // large rooms become 2 with 2 rooms and 4 again with 6 rooms.
         stateFlow.update {
-            it.copy(viewData = it.viewData.copy(numberOfRooms = f1), isValid = validateRooms(f1).isSuccess)
+            it.copy(
+                viewData = it.viewData.copy(
+                    numberOfRooms = f1,
+                    largeNumberOfRooms = chosen?.coerceIn(0, f1)
+                ),
+                isValid = validateRooms(f1).isSuccess
+            )
         }
-        // Runs after the update so that a lower room count pulls the large count down, so 4 large
-        // with 2 rooms becomes 2.
-        stateFlow.value.viewData.largeNumberOfRooms?.apply(::setLargeRooms)
     }
 
     override fun didRequestNext() {
